Requests that are waiting to be resent can be lost for good. The resend list is emptied as soon as a resend is asked for. If the queue is then closed before those requests are picked up, closing breaks off part-way: nothing goes back on the list and the worker is not stopped. Ids are also lost when a stored request is refused because the queue is full or already closed. Every waiting request should stay listed for the next resend in these cases. Asking for a resend on a closed queue should keep the list and log the problem, not throw.

The resend list is a comma-separated string of ids, and checkResend takes it over in one go: it reads the string, writes an empty one back, and hands an anonymous Runnable to the executor to reload the items. From then on the only record of those ids is the string captured inside that Runnable. If the reload does not run, or runs and cannot queue an item, nothing in storage points at the saved JSON any more.

The clearest failure is in close. It walks linkedQueue and casts every entry to QueueItemRunnable to get at mItem. The reload from checkResend goes through the same executor, so when the worker is busy it waits in that same queue, and it is not a QueueItemRunnable. The cast throws ClassCastException, the outer catch logs it, and close ends there.

That early exit does more harm than skipping one entry. The ids gathered so far sit in strLeftItems and are written only after the loop, so they are dropped with it. The call to shutdownNow comes later still, so the executor is left running. An ordinary item queued ahead of the reload has its JSON written but its id never listed, which is just as useless to the next checkResend.

Take a stored list of "a_1,b_2", a worker busy on a slow request, then checkResend, then a new item c_3, then close. Under the present lines the list is already "" when close starts, the first queued entry is the reload, the cast fails, and the list is still "" when close returns. With the new lines close recognises the reload, takes its ids, adds c_3 after storing that item's JSON, and writes "a_1,b_2,c_3".

To make the reload recognisable I give it a small named type, ResendRunnable, that carries the ids it took. The body of the reload stays where it is in checkResend, as an anonymous subclass, so the parsing and skipping rules are untouched. Simply skipping unknown Runnables in close would cure the exception but still throw the ids away, so the type has to expose them.

There is a second way to lose ids, while the reload is actually running. It calls addItem for each one, and addItem returns nothing: a full queue, a shut down executor or an exception from execute is only logged. For a fresh request that is the existing contract. For a reloaded one it means the id has left the list and the item never reaches the worker.

I don't want to change the signature of addItem, since it is public and the advert manager calls it along with init, checkResend and close. Its body therefore moves into a private enqueue that returns whether the executor took the item, and addItem just calls it. The reload uses enqueue directly and puts the id back when the answer is false. The stored JSON is not rewritten on that path, so a refusal costs no retry: leftRetry goes down only in handleResponse.

As a second example, let the list be "a_1,b_2,c_3" and let close arrive when the reload has queued only a_1. At present close saves a_1, and the reload then finds the executor shut down for b_2 and c_3, so only a_1 survives. Under the new lines the reload returns b_2 and c_3 itself while close returns a_1. The order on the list depends on timing, but all three ids are there.

That example also exposes a gap inside close. It iterates the queue, clears it, and only afterwards shuts the executor down, so a running reload can slip an item in between and have it discarded. I turn this round: shutdownNow comes first, and the list it returns, the tasks that never started, is what close saves. A task offered during shutdown is then either in that list or rejected. The visible cost is that a running request is interrupted slightly earlier within the same call, which seems fair since it is interrupted anyway.

The third case is checkResend on a queue that is already closed. It empties the list and then calls execute directly, and a shut down executor probably answers with RejectedExecutionException, so the caller gets an exception and the ids are gone as well. I catch it, log it with the wording addItem already uses, and put the whole string back. A caller will notice that the exception no longer arrives. That matches how addItem treats the same condition, and an empty list still queues nothing.

Putting ids back now happens in several places, and close and handleResponse each have their own copy of the read, add a comma, append, write sequence. I pull that into addToResendList, which accepts one id or several joined with commas and does nothing without a context or with an empty string. What is stored stays the same plain string under the same key, so lists already saved on a device remain readable.

The shared method also has to be synchronized. The worker may be returning an id while another thread is inside close, and an unguarded read followed by a write could let one overwrite the other. checkResend reads and clears under the same lock, otherwise an id appended between those two steps would vanish. Nothing slow is held under it beyond the preference commit, and neither the request nor the callback runs there.

Some things I leave alone on purpose. Ids whose JSON is missing, items without a method and entries that fail to parse are still skipped as they are now, because retrying them would not help. An id returned because the queue is full waits for the next checkResend; queueing another reload at once would only meet the same full queue. A process killed in the middle of a reload can still lose ids, since the list is emptied up front, and curing that would need a different storage scheme.

A test should block the worker with a slow callback, seed "a_1,b_2" with matching stored JSON, call checkResend and then close, and check that the list holds both ids and the executor is shut down. A second should add a normal item before and after the reload and expect all ids in queue order. A third should fill the queue during a reload and expect the refused ids back with leftRetry unchanged. The last should call checkResend after close and expect no exception and an unchanged list.

@@ -226,6 +226,17 @@
     }
 
     /**
+     * Reload queued by checkResend; it carries the ids taken off the resend list, so close can
+     * put them back when the reload never got to run.
+     */
+    abstract class ResendRunnable implements Runnable {
+        public final String mIds;
+        public ResendRunnable(String ids) {
+            this.mIds = ids;
+        }
+    }
+
+    /**
      * SharedPreferences key for the comma-separated ids waiting to be resent; each id's JSON sits
      * under KEY_QUEUE_ITEM_PREFIX + id.
      */
@@ -304,23 +315,30 @@
     }
 
     /**
-     * Runnables already taken by the worker are not in linkedQueue, so only items not yet started
-     * are stored here; shutdownNow then interrupts any running request.
+     * shutdownNow interrupts any running request and returns the tasks not yet started; only
+     * those are stored here. A reload that is already running puts its remaining ids back itself.
      */
     public void close() {
         UniSdkUtils.i(TAG, "close");
         try {
-            // save the items left in the queue to resend next time
-            if (linkedQueue != null && !linkedQueue.isEmpty()) {
-                Iterator<Runnable> iter = linkedQueue.iterator();
+            if (m_executorService != null) {
+                // save the items left in the queue to resend next time; stopping first means
+                // nothing can be queued behind the tasks collected here
+                Iterator<Runnable> iter = m_executorService.shutdownNow().iterator();
                 String strLeftItems = "";
                 while (iter.hasNext()) {
-                    // Each item is stored as JSON first, then its id is added to the list below,
-                    // matching the layout checkResend reads.
-                    QueueItem item = ((QueueItemRunnable) iter.next()).mItem;
+                    Runnable waiting = iter.next();
                     if (!TextUtils.isEmpty(strLeftItems)) {
                         strLeftItems += ",";
                     }
+                    if (waiting instanceof ResendRunnable) {
+                        // The items of a waiting reload are still stored, only their ids are needed.
+                        strLeftItems += ((ResendRunnable) waiting).mIds;
+                        continue;
+                    }
+                    // Each item is stored as JSON first, then its id is added to the list below,
+                    // matching the layout checkResend reads.
+                    QueueItem item = ((QueueItemRunnable) waiting).mItem;
                     strLeftItems += item.id;
                     try {
                         if (m_context != null) {
@@ -330,23 +348,7 @@
                         UniSdkUtils.d(TAG, "item.marshal()：" + e.getMessage());
                     }
                 }
-                // Appends to any ids already on the resend list rather than overwriting them, e.g.
-                // existing "a_1" plus new "b_2,c_3" gives "a_1,b_2,c_3".
-                if (!TextUtils.isEmpty(strLeftItems) && m_context != null) {
-                    String strResend = getSharedPref().getString(KEY_QUEUE_RESEND, "");
-
-                    if (!TextUtils.isEmpty(strResend)) {
-                        strResend += ",";
-                    }
-                    strResend += strLeftItems;
-                    getSharedPref().edit().putString(KEY_QUEUE_RESEND, strResend).commit();
-                }
-
-                linkedQueue.clear();
-            }
-
-            if (m_executorService != null) {
-                m_executorService.shutdownNow();
+                addToResendList(strLeftItems);
             }
         } catch (Exception e) {
             UniSdkUtils.d(TAG, "close exception：" + e.getMessage());
@@ -376,15 +378,18 @@
         if (m_context == null) {
             return;
         }
-        String strResend = getSharedPref().getString(KEY_QUEUE_RESEND, "");
-        // The list is cleared before the items are re-queued; any id that needs another try is
-        // added back by handleResponse after its send.
-        getSharedPref().edit().putString(KEY_QUEUE_RESEND, "").commit();
+        String strResend;
+        synchronized (this) {
+            strResend = getSharedPref().getString(KEY_QUEUE_RESEND, "");
+            // The list is cleared before the items are re-queued; an id is added back when its
+            // item cannot be queued, or by handleResponse when it needs another try.
+            getSharedPref().edit().putString(KEY_QUEUE_RESEND, "").commit();
+        }
 
         if (!TextUtils.isEmpty(strResend)) {
             // The reload itself runs on the executor, so it is queued ahead of any items added
             // after init returns.
-            m_executorService.execute(new Runnable() {
+            ResendRunnable reload = new ResendRunnable(strResend) {
                 @Override
                 public void run() {
                     // Ids with no stored JSON, for example ones already deleted by handleResponse,
@@ -416,15 +421,41 @@
                                 continue;
                             }
                             UniSdkUtils.d(TAG, "checkResend, itemId=" + item.id);
-                            addItem(item);
+                            if (!enqueue(item)) {
+                                // Queue full or closed: the stored JSON is kept for the next run.
+                                addToResendList(id);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                             continue;
                         }
                     }
                 }
-            });
-        }
+            };
+            try {
+                m_executorService.execute(reload);
+            } catch (Exception e) {
+                UniSdkUtils.e(TAG, "ExecutorService.execute exception:" + e.getMessage());
+                addToResendList(strResend);
+            }
+        }
+    }
+
+    /**
+     * Appends one id, or several joined with commas, to those already on the resend list, e.g.
+     * existing "a_1" plus new "b_2,c_3" gives "a_1,b_2,c_3". Synchronized because the worker and
+     * the threads calling close or checkResend all change the list.
+     */
+    private synchronized void addToResendList(String ids) {
+        if (m_context == null || TextUtils.isEmpty(ids)) {
+            return;
+        }
+        String strResend = getSharedPref().getString(KEY_QUEUE_RESEND, "");
+        if (!TextUtils.isEmpty(strResend)) {
+            strResend += ",";
+        }
+        strResend += ids;
+        getSharedPref().edit().putString(KEY_QUEUE_RESEND, strResend).commit();
     }
 
     /**
@@ -490,10 +521,18 @@
      * the executor has shut down.
      */
     public void addItem(QueueItem item) {
+        enqueue(item);
+    }
+
+    /**
+     * Returns true only when the executor accepted the item, so checkResend can keep the ids of
+     * stored items that were rejected.
+     */
+    private boolean enqueue(QueueItem item) {
         UniSdkUtils.d(TAG, "addItem, item=" + item);
         if (linkedQueue == null || linkedQueue.size() > CAPACITY) {
             UniSdkUtils.d(TAG, "linkedQueue full");
-            return;
+            return false;
         }
         if (m_executorService != null) {
             if (m_executorService.isShutdown() || m_executorService.isTerminated()) {
@@ -501,6 +540,7 @@
             } else {
                 try {
                     m_executorService.execute(new QueueItemRunnable(item));
+                    return true;
                 } catch (Exception e) {
                     UniSdkUtils.e(TAG, "ExecutorService.execute exception:" + e.getMessage());
                 }
@@ -508,6 +548,7 @@
         } else {
             UniSdkUtils.e(TAG, "ExecutorService null");
         }
+        return false;
     }
 
     /**
@@ -567,12 +608,7 @@
 
             if (m_context != null) {
                 if (!TextUtils.isEmpty(strJson)) {
-                    String strResend = getSharedPref().getString(KEY_QUEUE_RESEND, "");
-                    if (!TextUtils.isEmpty(strResend)) {
-                        strResend += ",";
-                    }
-                    strResend += item.id;
-                    getSharedPref().edit().putString(KEY_QUEUE_RESEND, strResend).commit();
+                    addToResendList(item.id);
                     getSharedPref().edit().putString(KEY_QUEUE_ITEM_PREFIX + item.id, strJson).commit();
                 } else {
                     // If marshal failed the item cannot be restored, so its stale stored copy is
